Reading records from the dc table can return a list that never existed. When a result is too large to load in one go, another thread's write can commit partway through the read, so a row shows up twice, goes missing, or makes the read fail. This affects both the lookup by date and the live list of rows in state 15. Each list should reflect the table at one single moment. Reads and writes may wait for each other, and a failed lookup should still give back its query. Order, field values and empty results stay as they are.

Both reads have the same shape. They call `database.query(_statement)`, size an `ArrayList` from `_cursor.getCount()`, and walk the cursor with `moveToNext()`, building a `DcRecord` per row. Neither opens a transaction around that walk, although the header says the insert methods and `deleteAll` each have one. The writes are atomic, but the reads make no matching promise.

The gap matters because an Android cursor is not a finished list. It keeps rows in a window of limited size. The count is worked out when the window is first filled, and when the walk steps past the last row held there, the query runs again to load more. If another thread commits to dc between those two runs, the second part comes from a different table than the first, while the count still belongs to the old one.

As a small illustration, suppose a window holds only three rows and a lookup for "2020-01-05" matches ids 2, 3, 4, 5 and 6. The count is 5, and ids 2, 3 and 4 are copied. Another thread then commits a record with id 1 and the same date. The refill sees ids 1 to 6, where the fourth row is now 4 and the fifth is 5. Today the caller gets 2, 3, 4, 4, 5: one record twice, id 6 lost, and no sign of trouble.

The other case is louder. With the same five rows, `deleteAll` commits after the third copy. The count still says 5, so `moveToNext()` moves on to the fourth row, but the refilled window is empty and reading the id most likely throws. In the live list that exception would surface on the query executor, where no caller can catch it. With the read held in one transaction, the insert and the delete both wait, and the lookup returns 2, 3, 4, 5, 6 in both examples.

A real window holds far more than three rows of nine small columns, so short results are safe today and this only bites once a result outgrows the window. A lookup for one date is probably short; the state 15 list has no date bound and is the likelier one to grow. Still, the failure depends on timing and can be silent, which makes it the sort of thing I would rather rule out than wait to diagnose.

I considered shrinking the exposure instead, for instance by ignoring the count or dropping duplicate ids after the walk. Neither works: dropping the second 4 still leaves 6 missing, and nothing in the result says so. Comparing the count with the rows copied fails too, since the first example yields exactly five. Only holding the database still while the cursor is walked gives a correct list, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are already how this class does that for writes.

Both reads need the same protection and copy the same nine columns in the same way, so I want one path for them. The row copying in `findByDate` becomes `readRecords`, which closes its own cursor, and `readInTransaction` wraps it. The copy inside `compute` then has no reason to exist: it sets the same fields with the same null checks, and leaving it would mean guarding two loops that must never drift apart. The two queries remain separate, so each keeps its own ordering and filter.

The transaction has to be marked successful even though it writes nothing. If a caller already has a transaction open on the same thread, the read nests inside it, and an inner one that ends without being marked would roll back the caller's work. The reverse also holds: if a read throws while nested, the outer transaction can no longer commit, even when the caller catches the exception. I accept that, since a caller whose read has failed midway seldom has good reason to commit, but it deserves a line in the comment on `readInTransaction`.

The cost is waiting. A read now takes the database's transaction lock, so it may sit behind a writer and a writer may sit behind it. The time held is one query plus copying plain fields, with no callbacks in between. The cursor is closed before the transaction ends, because `readRecords` finishes first, so no refill can happen after the lock is gone.

In `compute`, the observer registration must stay ahead of the transaction. Registered first, it hears about a commit that lands just before the read starts, and `invalidate()` schedules another run. Ending a read transaction may make the tracker look for changed tables, but the read changes none, so it should not trigger itself in a loop. The statement there must still not be released after a run, because every recompute uses it again.

Ownership of the statement in `findByDate` shifts a little. Now the query is run before the `try`, so if `database.query` throws, `release()` is never reached and the pooled query is not handed back. With the read called inside a `try` whose `finally` releases it, that holds whether opening the transaction, running the query or copying a row fails. `readRecords` must then close only the cursor, or the live list would lose its shared statement after the first run.

A test should use enough rows to overflow one window, start a lookup, and commit a lower id with the same date from a second thread while it runs; the ids returned must be either the full old set or the full new one, with no repeats. The same should be done with `deleteAll`, expecting all rows or none and no exception. A third should call `findByDate` inside an open transaction that also inserts, then check that the insert survives. Finally, a record with a null level and one with level 0 should come back distinct from both reads, since both now share the copying.

@@ -2,7 +2,8 @@
  * Implements DcDao over one RoomDatabase: DcRecord inserts through a shared INSERT OR REPLACE
  * adapter, a lookup by date, a LiveData of rows in state 15, and a delete of all rows. The insert
  * methods and deleteAll each run in their own transaction, which rolls back if the statement
- * throws. Reads copy every column into a new DcRecord, turning NULL into null for the four Integer
+ * throws. Each read runs in a transaction too, so all of its rows come from one state of the
+ * table. Reads copy every column into a new DcRecord, turning NULL into null for the four Integer
  * fields and the stored number for isTaskComplete into a boolean. The LiveData watches the dc
  * table, so commits from insert, insertOne, insertAll or deleteAll make it recompute while it is
  * active.
@@ -124,7 +125,7 @@
   /**
    * Returns the records for this date in ascending id order, or an empty list. A null date binds
    * NULL, which date = ? never matches, so it returns an empty list even when rows have a NULL
-   * date.
+   * date. All records in the list come from the same state of the table.
    */
   @Override
   public List<DcRecord> findByDate(String date) {
@@ -136,6 +137,32 @@
     } else {
       _statement.bindString(_argIndex, date);
     }
+    try {
+      return readInTransaction(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the query and copies its rows in one transaction. A cursor loads a large result in parts
+   * by running the query again, so without this a commit between two parts could repeat or drop
+   * rows. Inside a caller's transaction it nests, and a read that throws there also stops the
+   * caller's transaction from committing.
+   */
+  private List<DcRecord> readInTransaction(RoomSQLiteQuery _statement) {
+    database.beginTransaction();
+    try {
+      final List<DcRecord> _result = readRecords(_statement);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Copies every row into a list. Closes the cursor; the caller still owns the statement. */
+  private List<DcRecord> readRecords(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -193,14 +220,13 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
   /**
    * The query is acquired once and shared by every recompute, so it is released in finalize and
    * not after each cursor closes. Releasing it sooner would return a pooled statement while this
-   * LiveData may still run it.
+   * LiveData may still run it. Each delivered list comes from one state of the table.
    */
   @Override
   public LiveData<List<DcRecord>> findActiveLiveData() {
@@ -229,64 +255,9 @@
           // reachable while this LiveData object lives.
           database.getInvalidationTracker().addWeakObserver(_observer);
         }
-        final Cursor _cursor = database.query(_statement);
-        try {
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-          final int _cursorIndexOfMode = _cursor.getColumnIndexOrThrow("mode");
-          final int _cursorIndexOfSudokuType = _cursor.getColumnIndexOrThrow("sudokuType");
-          final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-          final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-          final int _cursorIndexOfTaskLevel = _cursor.getColumnIndexOrThrow("taskLevel");
-          final int _cursorIndexOfIsTaskComplete = _cursor.getColumnIndexOrThrow("isTaskComplete");
-          final int _cursorIndexOfLayer = _cursor.getColumnIndexOrThrow("layer");
-          final List<DcRecord> _result = new ArrayList<DcRecord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final DcRecord _item;
-            _item = new DcRecord();
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            final Integer _tmpLevel;
-            if (_cursor.isNull(_cursorIndexOfLevel)) {
-              _tmpLevel = null;
-            } else {
-              _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-            }
-            _item.setLevel(_tmpLevel);
-            final Integer _tmpMode;
-            if (_cursor.isNull(_cursorIndexOfMode)) {
-              _tmpMode = null;
-            } else {
-              _tmpMode = _cursor.getInt(_cursorIndexOfMode);
-            }
-            _item.setMode(_tmpMode);
-            final Integer _tmpSudokuType;
-            if (_cursor.isNull(_cursorIndexOfSudokuType)) {
-              _tmpSudokuType = null;
-            } else {
-              _tmpSudokuType = _cursor.getInt(_cursorIndexOfSudokuType);
-            }
-            _item.setSudokuType(_tmpSudokuType);
-            final Integer _tmpState;
-            if (_cursor.isNull(_cursorIndexOfState)) {
-              _tmpState = null;
-            } else {
-              _tmpState = _cursor.getInt(_cursorIndexOfState);
-            }
-            _item.setState(_tmpState);
-            _item.setDate(_cursor.getString(_cursorIndexOfDate));
-            _item.setTaskLevel(_cursor.getInt(_cursorIndexOfTaskLevel));
-            final boolean _tmpIsTaskComplete;
-            _tmpIsTaskComplete = _cursor.getInt(_cursorIndexOfIsTaskComplete) != 0;
-            _item.setTaskComplete(_tmpIsTaskComplete);
-            _item.setLayer(_cursor.getInt(_cursorIndexOfLayer));
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed on each run; the statement stays acquired for the next
-          // recompute.
-          _cursor.close();
-        }
+        // The observer is registered before this transaction opens, so a commit that lands just
+        // ahead of the read still schedules another run. The statement stays acquired for it.
+        return readInTransaction(_statement);
       }
 
       @Override
